The cancel-reason dialog is looked up four times in this test class, each time with the same cast to FragmentActivity, the fragment manager call and the literal "Cancel Dialog" tag. This makes the assertions hard to read, and a tag change would have to be fixed in every copy. The lookup should be written once and read clearly wherever the tests need it.

Every place that cares about the cancel dialog builds the same chain: it casts the activity to FragmentActivity, asks for its support fragment manager, and calls findFragmentByTag("Cancel Dialog"). The cancelDialog helper does this twice in a row, once inside the waitFor lambda and once more with an extra cast to DialogFragment. The cancel test repeats it to wait for the dialog's removal, and the unreachable-server test repeats it again inside assertNull. The chain is long enough that the actual condition is hard to spot. In the removal wait, the only part that matters is the trailing "== null", and it sits at the far end of a long line. The tag is a string the screen chooses, so spelling it out four times invites a silent mismatch in one copy.

The clearer form is a small private static helper that returns the dialog fragment under that tag, or null when none has been added. With it, the conditions read almost as prose: wait until there is a cancel fragment, wait until there is none, assert there is none. I choose this over a string constant for the tag. A constant would remove the duplicated literal but would leave the cast and the fragment manager call in every line, so the awkwardness would stay. The map lookup in the first test also goes through the fragment manager, but by id and for a different fragment, so I leave it as it is. Folding it in would mix two purposes.

The helper returns DialogFragment because that is what cancelDialog needs. Casting a null Fragment to DialogFragment yields null, so the "!= null" and "== null" waits and the assertNull keep exactly their meaning. If the screen ever put something other than a DialogFragment under that tag, the lookup would now fail with a class cast error in every use, not only in cancelDialog. For a test, that is a louder and more useful failure. The helper sits next to cancelDialog, so its javadoc on the two waits stays accurate. The comment in the cancel test about removal from the fragment manager also stays true, because the helper still asks the fragment manager.

Take the cancel flow as an example. After tapping Done without a reason, the test today waits on the full chain compared with null. It passes once the fragment manager drops the "Cancel Dialog" fragment. With the helper, the wait is cancelFragment(detail) == null and passes at the same moment. In the unreachable-server case, no reasons arrive, so nothing is ever added under the tag. The old assertNull and the new assertNull(cancelFragment(detail)) both see null and both pass.

No test loses a check. Each of the four uses becomes a call to the helper, and no other behaviour of the tests changes. The rotation test benefits without any edit of its own: it calls cancelDialog on both the original and the recreated activity, and cancelDialog now goes through the single lookup.

@@ -136,10 +136,15 @@
      * holds the dialog's whole view tree for visibleTexts and tap.
      */
     private static View cancelDialog(Activity detail) {
-        waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cancel Dialog") != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cancel Dialog");
+        waitFor(() -> cancelFragment(detail) != null);
+        DialogFragment dialog = cancelFragment(detail);
         waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The reason dialog's fragment under its tag, or null while none is added. */
+    private static DialogFragment cancelFragment(Activity detail) {
+        return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cancel Dialog");
     }
 
     @Test
@@ -153,7 +158,7 @@
         tap(dialog, "Done");
         // Removal from the fragment manager signals that Done closed the dialog without a reason,
         // and the screen must stay open.
-        waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cancel Dialog") == null);
+        waitFor(() -> cancelFragment(detail) == null);
         assertFalse(detail.isFinishing());
 
         tap(detail, "Cancel booking");
@@ -228,7 +233,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // No reasons arrived, so no cancel dialog was ever added.
-        assertNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("Cancel Dialog"));
+        assertNull(cancelFragment(detail));
     }
 
     @Test
